The rating prompt cannot be turned down. It offers only "Rate 5 Stars" and "Feedback". A user who backs out of it keeps the counters that triggered it, so the prompt returns on the very next article, and it keeps doing so until the user rates or sends feedback.

The prompt should offer a way to decline that is remembered across launches, so it never shows again. Dismissing it without choosing should postpone it: it returns only after another full round of article reads or another share. The prompt should annoy people less and still collect ratings.

The prompt is built in createRateDialog. It has a positive button that opens the store page and stores 1 in the AppRated setting and in rateAction. It has a neutral button that opens a feedback mail and stores 2. The builder is marked cancelable, but no cancel listener is set, so backing out of the dialog changes nothing. When the setting is missing or not a number, onStart loads rateAction as 99. The program shows the prompt only when rateAction is greater than 3 and either doneAndroidShare is set or articlesViewed has reached rateAppThreshold. So the values 1 and 2 silence the prompt for good, and 99 keeps it active.

The trouble comes from the state left behind after a cancel. Take a threshold of 3. The user reads three articles, articlesViewed reaches 3, and the prompt appears. The user presses back. rateAction is still 99 and articlesViewed is still 3. On the next article the counter goes to 4, and 4 ≥ 3 holds, so the prompt appears again. This repeats on every later article. The count is written to ArticlesViewsCounter in onDestroy and read back in onStart, so it also survives restarts. The only way out is to rate or to send feedback. A user who simply does not want to do either has no path. That is the gap I want to close.

Two behaviours are wanted. The first is an explicit decline. The second is a real postponement when the dialog is cancelled. An AlertDialog has three button slots, and positive and neutral are already used. That leaves the negative slot, which suits the decline well. Postponing therefore cannot have a button of its own. It attaches naturally to cancelling, which the builder already allows through setCancelable(true).

For the decline I store 3 in AppRated and in rateAction, in the same way the other two buttons store 1 and 2. The value 3 is chosen because of the existing gate. The prompt needs rateAction greater than 3, and 3 is not greater than 3, so the prompt stays off. The value also needs no change to how onStart reads the setting: Integer.parseInt of "3" gives 3. I considered a value above 3 that is not 99. That would leave the prompt active, which defeats the point. I also considered reusing 1 or 2, but the button's meaning would then be lost in the stored value and in any later use of it. The button tracks its own "No Thanks" event with the same label s as the others. Analytics can then compare declines with rates and feedback for both triggers, a share or the read threshold.

For the postponement I set a cancel listener on the builder. When it fires, it tracks a "Later" event, sets articlesViewed to 0 and clears doneAndroidShare. Clicking one of the three buttons dismisses the dialog through dialog.dismiss(), which does not count as a cancel. The listener therefore runs only when the user backs out, or taps outside where the platform treats that as a cancel. I deliberately avoid an on-dismiss listener. It would fire after every button too, wipe the counters after a rate or feedback, and log a misleading "Later" event each time.

Resetting articlesViewed to 0 alone is not enough. If the prompt was triggered by a share, doneAndroidShare would still be true and the condition would hold again at once. Clearing it means the next prompt needs either another share or another full threshold of reads. As far as I can tell, doneAndroidShare is only ever set to true by the sharing code elsewhere, and no setting holds it. Clearing it in memory is therefore the whole job. It probably has no other readers beyond the label in createRateDialog and the gate itself, but that is worth checking before relying on it.

The reset count also has to survive. onDestroy already writes articlesViewed to ArticlesViewsCounter, so a normal shutdown would record the 0. A process killed in the background never reaches onDestroy, though. In that case the next onStart would reload the old count, and the prompt would come right back. So the cancel listener writes the new value at once through the same Settings("ArticlesViewsCounter") call that onDestroy uses. That keeps the stored text format identical: the decimal string of the integer.

With the same threshold of 3, the two paths play out like this. If the user cancels after the third article, articlesViewed becomes 0 and is stored as "0", and rateAction stays 99. The next three articles bring the count back to 3, and only then does the prompt return. If the user taps the new button instead, rateAction becomes 3 and AppRated holds "3". After any restart, onStart parses "3", the gate fails, and the prompt never appears again, however many articles are read.

The listeners close over the same final context and final s that the existing buttons already capture. They also use only the statics and the Settings class that this method already uses. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. Drip.tracker is used the same way the existing buttons use it.

The positive and neutral buttons, the message text, the title and setCancelable(true) all stay as they are. Callers of createRateDialog get a Dialog from the same signature. The other code that reads rateAction and articlesViewed keeps working unchanged: the gate simply sees a new value, 3, that it already rejects, and a counter that can drop back to 0.

Several comments become wrong and need updating. The rateAction doc lists only 1, 2 and 99, so it gains 3 for a declined prompt. The articlesViewed doc says the count is loaded in onStart and written in onDestroy, so it must also mention the reset and the immediate write on cancel. The createRateDialog doc says each button stores the user's choice. That is still true of the three buttons, but it should now describe the decline and what cancelling does. In onStart, the terse comment above the AppRated read should say what the stored values mean, since 3 now joins them.

One edge case is a user who already pressed "Rate 5 Stars" or "Feedback". They never see the prompt again, so the new paths never reach them. Another is an installation whose AppRated holds some other number, for example a value written by hand. That value is treated exactly as before, because the gate compares against 3 and nothing else. rateFilesLoaded and the once-per-process loading in onStart are untouched. A cancel therefore cannot be undone by a later onStart within the same process, because the counters are not reloaded until onDestroy resets rateFilesLoaded, and by then the cancel listener has already stored the 0.

A test should pin down four things. Clicking the negative button leaves rateAction at 3 and AppRated reading "3". Cancelling after doneAndroidShare was true and articlesViewed was at the threshold leaves articlesViewed at 0, doneAndroidShare false, ArticlesViewsCounter reading "0" and rateAction at its earlier 99. After either path, the gate condition rateAction > 3 && (doneAndroidShare || articlesViewed >= rateAppThreshold) is false. A last check should confirm that the positive and neutral buttons still store 1 and 2 and do not trigger the cancel reset.

@@ -104,7 +104,9 @@
             isUpgrade = false,
             use_caching_proxy = false;
     /**
-     * Loaded from the ArticlesViewsCounter setting in onStart and written back in onDestroy.
+     * Loaded from the ArticlesViewsCounter setting in onStart and written back in onDestroy. When
+     * the rating prompt is cancelled it starts again from 0 and is written at once, so the prompt
+     * returns only after another rateAppThreshold articles.
      */
     public static Integer articlesViewed = 0;
     /**
@@ -119,8 +121,9 @@
     public static Integer rateFilesLoaded = 0;
     public static boolean doneAndroidShare = false;
     /**
-     * Stored choice from the rating prompt: 1 for rate, 2 for feedback, and 99 when the setting is
-     * missing or not a number.
+     * Stored choice from the rating prompt: 1 for rate, 2 for feedback, 3 when the user declined
+     * with "No Thanks", and 99 when the setting is missing or not a number. Only values above 3
+     * keep the prompt active.
      */
     public static Integer rateAction;
     public String cache_key;
@@ -321,7 +324,7 @@
         // The stored counters are read only once, so later onStart calls cannot overwrite values
         // changed in memory.
         if (rateFilesLoaded == 0) {
-            //Initiate rate action
+            //Initiate rate action: 1 rated, 2 feedback, 3 declined, anything else still asks
             Settings rateSettings = new Settings("AppRated");
             String s = rateSettings.ReadSettings(this);
             try {
@@ -393,7 +396,9 @@
     /**
      * Builds the rating prompt. The label s records whether sharing an article or reaching the
      * read threshold triggered it, and is sent with every tracking event. Each button stores the
-     * user's choice in the AppRated setting and in rateAction.
+     * user's choice in the AppRated setting and in rateAction; "No Thanks" stores 3, which stops
+     * the prompt for good. Cancelling without a choice only puts the prompt off: the read count
+     * and the share flag start again.
      */
     public static Dialog createRateDialog(int id, final Context context) {
         final String s;
@@ -411,6 +416,22 @@
         builder.setTitle("Like our app?");
 
         builder.setCancelable(true);
+
+        // Backing out of the prompt puts it off instead of answering it. The counters that
+        // triggered it start again, so it comes back only after another rateAppThreshold articles
+        // or another share, and not on the very next article. Button clicks dismiss the dialog
+        // and do not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Drip.tracker.trackEvent("Rate Popup", s, "Later", 1);
+                articlesViewed = 0;
+                doneAndroidShare = false;
+                // Written now and not only in onDestroy, so a process killed in the background
+                // does not bring back the old count on the next start.
+                Settings articleViewsSettings = new Settings("ArticlesViewsCounter");
+                articleViewsSettings.WriteSettings(context, articlesViewed.toString());
+            }
+        });
 
         builder.setPositiveButton("Rate 5 Stars",
                 new DialogInterface.OnClickListener() {
@@ -447,6 +468,19 @@
                         Settings rateSettings = new Settings("AppRated");
                         rateAction = 2;
                         rateSettings.WriteSettings(context, "2");
+                    }
+                });
+
+        builder.setNegativeButton("No Thanks",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining is stored like rating or feedback. The prompt needs a value
+                        // above 3, so 3 keeps it from showing again, also after a restart.
+                        Drip.tracker.trackEvent("Rate Popup", s, "No Thanks", 1);
+                        dialog.dismiss();
+                        Settings rateSettings = new Settings("AppRated");
+                        rateAction = 3;
+                        rateSettings.WriteSettings(context, "3");
                     }
                 });
         return builder.create();
